Screens that show a single course's downloads can only ask the download store for every item of some file types. They then have to sort out that one course's items themselves, and they redo this work every time the store reports a change. Callers should be able to ask for the items of one course directly and still get the live behaviour queryItems gives today: the current list at once, then a fresh list after every save or delete, in recorded order. A missing course id should be rejected plainly, not fail deep inside the database layer. Existing queryItems callers must see no difference.

Today the store offers one read path. `queryItems(owner, types)` subscribes to the shared `CHANGES` subject. It starts the stream with a marker of its own, moves to the main thread, and maps every marker to `query(types)`. That method builds a `file_type IN (...)` clause with one placeholder per type and returns the matching rows in `rowid` order. Nothing in the selection looks at `course_id`, even though the table stores it in its own column next to `course_name`.

The program treats courses as units. The video adapter works per course and checks the type of a course's first item, and there is a downloaded-list screen that subscribes to `queryItems` with a set of types. A screen that shows one course therefore gets every video and audio row of every course on each emission and has to filter in Java. It repeats that filtering on every marker, because every save anywhere re-emits the whole table. Letting SQLite filter by `course_id` is cheaper, and it puts the knowledge of how items belong to courses into the class that owns the table.

I want a second public entry point that takes a course id alongside the owner and the types. It should behave exactly like `queryItems` in every other respect: the first read on subscribe, a re-read on every marker, emission on the main thread, `LATEST` backpressure, and rows in recorded order. The simplest way to guarantee that is to move the Rx chain into one private helper that takes the types and an optional course id. `queryItems` then calls it with no course, and the new method calls it with one. Two copies of the chain could drift apart, for example if someone later changes the scheduler in one and forgets the other.

I considered adding an overload of `queryItems` with a course parameter instead of a new name. The problem is that `queryItems(owner, types)` already takes an `Object` first argument, and tests call it with a literal `null` owner. A sibling overload with a `String` in the middle is easy to misread at a call site, and a differently named method is clearer. I also considered a separate SQL string for the course case. But `query` already assembles its selection from pieces, and adding one optional `AND course_id = ?` term to the same builder keeps a single place that knows the column list and the `rowid` ordering.

Inside `query`, the args array grows by one slot when a course id is given, and that slot comes after the type arguments because the course term is appended after the `IN` list. With types {1, 3} and no course, the args stay ["1", "3"] and the clause stays `file_type IN (?,?)`, exactly as now. With types {1, 3} and course "7", the args become ["1", "3", "7"] and the clause becomes `file_type IN (?,?) AND course_id = ?`. Placeholders bind in order, so the last `?` takes "7". The ordering argument `"rowid"` is untouched, so the items of one course come back in the same relative order they have inside the unfiltered list.

A null course id is the main edge case. SQLite's `= ?` never matches NULL. On top of that, the platform's query API refuses a null inside `selectionArgs` and throws an `IllegalArgumentException` when it binds. That failure would surface on the main thread inside `map`, reach the subscriber's error path and end the stream, which is a confusing place to learn about a bad argument. So the public method checks for null up front and throws `IllegalArgumentException` with a plain message before any stream exists. The private helper keeps null as its internal meaning of "all courses", and only `queryItems` uses that meaning. This also means an item saved with a null course id can never be found through the per-course query. I state that in the method's comment rather than inventing a `course_id IS NULL` mode that no caller needs.

The empty types array behaves as it does today for both paths. The loop appends no marks, the clause is `file_type IN ()`, and SQLite accepts that as always false. With a course term appended, the whole condition is still false, so the result is an empty list. The args array then has length one, holding just the course id, which matches the one placeholder in the clause.

Change notification stays coarse. `saveItem` and `deleteItems` still push a single `TABLE` marker on `CHANGES`, with no course id attached. So a per-course stream re-reads, and emits, whenever any course changes, and it can hand the subscriber a list equal to the previous one. I could attach the course id to the marker and filter markers per stream. But `deleteItems` takes a batch that may span courses and posts one marker even for an empty list, and a filter would have to reason about all of that. A deduplicating operator would depend on `DownloadItem` equality, which is probably not defined for value comparison. Re-reading one course's rows is cheap, so I leave the marker protocol alone and document the repeated emission.

The `owner` parameter stays unused in the new method, just as it is in `queryItems`. I keep it for symmetry, so a screen passes itself the same way in both calls. If owner-scoped behaviour is ever added, it will then apply to both methods.

Several comments become wrong or incomplete and need fixing. The file header says each `queryItems` stream re-reads the table, so it should mention that the course stream works the same way and reads only one course's rows. The `CHANGES` Javadoc says it is shared by all `queryItems` streams, and it now feeds both kinds. The inline comment on the chain explaining `startWith`, `observeOn` and `LATEST` moves with the chain into the helper, and it still holds there word for word. The Javadoc on `query` gets a second example that shows the course term and the extra argument.

Nothing about storage changes. The table definition in `Store.onCreate`, the database name and version, and the `CONFLICT_REPLACE` save path are all left as they are. No migration is needed, and saved data from earlier builds reads the same. I thought about an index on `course_id`. That would require bumping the helper's version and writing `onUpgrade`, which is more than this feature needs for a download list of modest size.

Existing callers compile unchanged: `queryItems(this, types)`, `queryItems(null, DownloadHelper.getDownloadTypes(tab))`, `saveItem` and `deleteItems` keep their signatures. `queryItems` still returns the same `Flowable` type, with the same first emission and the same re-emission after each marker. Its rows are still selected by type alone, since the helper passes a null course and `query` then adds no extra term. The `FileType` enum and its `value()` are untouched.

A test should pin down several things, following the fragment test's pattern of saving items and subscribing. Save items of two courses with mixed types, then subscribe to the course query for one of them. The first emission should contain only that course's items of the requested types, in the order they were saved. A later `saveItem` for the same course should produce a new emission that includes the new item. A `deleteItems` should drop the deleted item from the next list. Calling the course query with a null id should throw `IllegalArgumentException` immediately, without subscribing. A parallel assertion should check that `queryItems` still returns items from both courses.

One ordering detail carries over unchanged. Re-saving an existing id replaces its row and gives it a new `rowid`, so it can move to the end of the list. In the per-course list it moves to the end of that course's items, for the same reason it moves in the full list.

@@ -2,7 +2,8 @@
  * Keeps download items in one SQLite table and tells watchers when it changes. saveItem and
  * deleteItems write through the Store helper opened by store(), then push a marker onto CHANGES.
  * Each queryItems stream starts with a marker of its own and re-reads the table on every marker,
- * so a screen gets the current list at once and again after each write.
+ * so a screen gets the current list at once and again after each write. queryCourseItems streams
+ * work the same way but read only the rows of one course.
  */
 package com.nj.baijiayun.downloader;
 
@@ -50,7 +51,8 @@
     private static final String[] COLUMNS = {"id", "course_id", "course_name", "file_type", "file_name",
             "file_path", "download_status"};
     /**
-     * Shared by all queryItems streams. Markers sent while nobody listens are dropped, which loses
+     * Shared by all queryItems and queryCourseItems streams. Markers sent while nobody listens are
+     * dropped, which loses
      * nothing because every new stream reads once on start. Serialized so writers on several
      * threads can post.
      */
@@ -65,12 +67,30 @@
      * thread now and again after every change to the store. The owner is the screen asking.
      */
     public static Flowable<List<DownloadItem>> queryItems(Object owner, int[] types) {
+        return watch(types, null);
+    }
+
+    /**
+     * Like queryItems, but only the items of the course with the given id, still in the order they
+     * were recorded. The course id must not be null; an item saved without a course id is never
+     * returned here. The stream also re-reads after writes to other courses, so it can emit a list
+     * equal to the one before.
+     */
+    public static Flowable<List<DownloadItem>> queryCourseItems(Object owner, String courseId, int[] types) {
+        if (courseId == null) {
+            throw new IllegalArgumentException("courseId is null");
+        }
+        return watch(types, courseId);
+    }
+
+    /** The stream behind both queries; a null courseId reads the items of every course. */
+    private static Flowable<List<DownloadItem>> watch(int[] types, String courseId) {
         // startWith makes the first read happen on subscribe. The map comes after observeOn, so
         // every read of the table runs on the main thread. LATEST keeps only the newest list when
         // the subscriber falls behind.
         return CHANGES.startWith(TABLE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(change -> query(types))
+                .map(change -> query(types, courseId))
                 .toFlowable(BackpressureStrategy.LATEST);
     }
 
@@ -107,18 +127,26 @@
     }
 
     /**
-     * Builds one placeholder per type. For example, types {1, 3} give args ["1", "3"] and the
-     * clause file_type IN (?,?). Rows come back in rowid order.
+     * Builds one placeholder per type, plus one for the course when courseId is not null. For
+     * example, types {1, 3} give args ["1", "3"] and the clause file_type IN (?,?); with courseId
+     * "7" the args become ["1", "3", "7"] and the clause file_type IN (?,?) AND course_id = ?.
+     * Rows come back in rowid order.
      */
-    private static List<DownloadItem> query(int[] types) {
-        String[] args = new String[types.length];
+    private static List<DownloadItem> query(int[] types, String courseId) {
+        String[] args = new String[courseId == null ? types.length : types.length + 1];
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < types.length; i++) {
             args[i] = String.valueOf(types[i]);
             marks.append(i == 0 ? "?" : ",?");
         }
+        String selection = "file_type IN (" + marks + ")";
+        if (courseId != null) {
+            // The course placeholder follows the type placeholders, so its arg goes last.
+            selection += " AND course_id = ?";
+            args[types.length] = courseId;
+        }
         List<DownloadItem> items = new ArrayList<>();
-        try (Cursor c = store().getReadableDatabase().query(TABLE, COLUMNS, "file_type IN (" + marks + ")", args,
+        try (Cursor c = store().getReadableDatabase().query(TABLE, COLUMNS, selection, args,
                 null, null, "rowid")) {
             while (c.moveToNext()) {
                 // Indexes follow COLUMNS: 0 is the id, 1 and 2 the course id and name, 3 the type,
